The picture grid always allows nine cells. That limit is hard-coded in the cell count and repeated in the comments. Screens that need a different maximum have no way to set one, for example a form that accepts only three photos. They would have to trim the list themselves and still get an add cell they do not want.

The adapter should let a screen choose its own maximum, and callers should be able to read it back when deciding whether to add more. Screens that set nothing must keep exactly today's nine-cell behaviour.

Right now `getItemCount` returns `types.size() < 9 ? types.size() + 1 : 9`. The literal nine sets two things. It is the number of pictures at which the trailing add cell disappears, and it is the cap on how many pictures are drawn. `onBindViewHolder` never checks the limit itself. It only compares `position` with `types.size()` to decide whether a cell is the add cell. The whole limit therefore lives in that one expression and in the comments that explain it.

That makes the limit easy to lift into a field. I add `mMaxCount`, initialised from a named constant `DEFAULT_MAX_COUNT` of 9, and use it in place of both nines in `getItemCount`. The binding code needs no logic change. Position equal to the list size still only happens when the count is `size + 1`, which now means `size < mMaxCount`. So the add-cell test stays correct for any limit. Only its comment, which says "fewer than nine", has to be reworded.

I could take the limit as a fourth constructor argument. Both known callers, in the flea-market form and the written-words fragment, build the adapter inline with the existing three-argument constructor, so I'd rather not touch the constructor at all. A setter, `setMaxCount`, keeps those call sites compiling unchanged and lets a screen change its limit after creation. A `getMaxCount` getter lets the click listener compare the picture count against the same number the adapter uses, so it doesn't have to keep its own copy of nine.

The setter calls `notifyDataSetChanged()` because the count can change in either direction. Lowering the limit may remove the add cell and hide trailing pictures. Raising it may bring the add cell back. Changing a single cell wouldn't be enough, and this adapter already has no stable ids or item diffing. When the value is unchanged I skip the refresh, so repeated calls in a setup path don't redraw the grid for nothing.

A limit below one makes no sense. With zero, `getItemCount` would return `size + 1` only when `size < 0`, which never happens, so it would return 0 and the user could never add anything. A negative limit would produce a negative item count, which the RecyclerView cannot handle. I throw an `IllegalArgumentException` naming the bad value rather than clamping silently, because passing zero is almost certainly a mistake on the caller's side. A limit of exactly one works. With an empty list the single cell is the add cell, and with one picture the single cell is that picture.

Some examples. With the default and four pictures, the count is 4 + 1 = 5 under both the old and new lines, and position 4 is the add cell. With nine pictures, both versions give 9 cells and no add cell. After `setMaxCount(3)` with two pictures, the count is 2 + 1 = 3, positions 0 and 1 load files, and position 2 shows the add icon. With five pictures and a limit of three, the count is 3. Positions 0 to 2 are all pictures, the remaining two are not drawn, and no position reaches `types.size()`, so nothing is mistaken for the add cell. This matches how more than nine pictures behave today.

The header comment, the binding comment and the `getItemCount` comment all say "nine" as a fixed fact, so each needs rewording. The header now mentions that the limit can be changed. The `getItemCount` comment keeps the four-picture example but ties it to the default limit. The field's comment says that the limit counts the add cell as well, since the total cells never exceed `mMaxCount`.

Tests should pin down several things. The default count must equal the old expression for sizes 0, 8, 9 and 12. After a limit of 3, sizes 0, 2, 3 and 5 should give 1, 3, 3 and 3 cells respectively. `setMaxCount(0)` and negative values must throw. Setting the same value twice should trigger no extra change notification. `getMaxCount` must return 9 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView grid of picked pictures, with at most nine cells. While fewer than nine
- * pictures exist, an extra trailing cell shows an add icon. Clicks and long clicks on any cell
+ * Shows a RecyclerView grid of picked pictures, with at most nine cells unless another limit is
+ * set through setMaxCount. While fewer pictures than the limit exist, an extra trailing cell shows
+ * an add icon. Clicks and long clicks on any cell
  * pass its position to the SetClicklistener, which decides what to do. It can tell the add cell
  * apart because that cell's position equals the list size.
  */
@@ -24,13 +25,36 @@
 
     private List<Type> types;
 
+    // Number of cells shown when no other limit is set.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private SetClicklistener mSetClicklistener;
     private Context mContext;
+    // Upper bound on the cells, add cell included, so at most this many pictures are shown.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public GridRecAdapter(SetClicklistener setClicklistener, List<Type> types, Context context) {
         this.types = types;
         mSetClicklistener = setClicklistener;
         mContext = context;
+    }
+
+    /**
+     * Sets how many cells the grid may show at most. While fewer pictures than this exist, the last
+     * of those cells is the add cell. Pictures beyond the limit are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -45,8 +69,8 @@
         GrideViewHoder hoder = (GrideViewHoder) holder1;
 
 
-        // Position equal to the list size can only happen while there are fewer than nine
-        // pictures. That position is the extra add cell, so it gets the add icon instead of a
+        // Position equal to the list size can only happen while there are fewer pictures than
+        // mMaxCount. That position is the extra add cell, so it gets the add icon instead of a
         // file.
         if (position == types.size()) {
             hoder.image.setImageResource(R.drawable.ios1x_021);
@@ -74,10 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than nine items gives size plus one, so 4 pictures give 5 cells, with the last one
-        // adding. Nine or more items give exactly 9 cells, all pictures, and only the first nine
-        // are shown.
-        return types.size() < 9 ? types.size() + 1 : 9;
+        // Fewer than mMaxCount items gives size plus one, so with the default limit of nine, 4
+        // pictures give 5 cells, with the last one adding. mMaxCount or more items give exactly
+        // mMaxCount cells, all pictures, and only the first mMaxCount are shown.
+        return types.size() < mMaxCount ? types.size() + 1 : mMaxCount;
     }
 
     private class GrideViewHoder extends RecyclerView.ViewHolder {
